A caller paging through a group's comments only gets the list for the page it asked for. The request does not say whether that page was full, so the screen cannot tell when to stop asking for more. Callers need a simple way to know whether another page may follow.

The request builds a GET for "topic/get_my_cmt" with group_id, pn and page_count. It then maps "result.list" into an ArrayList of Comment and hands it to the listener. The page size is passed into the constructor but is only used to build the query string, and it is not kept anywhere. Once the reply is parsed, nothing tells the caller whether the server returned a full page or the last short one. A fragment that loads pages one after another would have to remember the page size itself and compare it every time. This check belongs with the request that knows both the page size and the parsed list.

Changing the response type to a wrapper with the list and a flag would break the listener type that existing callers pass, so I keep ArrayList<Comment> as the result. Instead, I store pageCount in a final field and set a volatile boolean while parsing, and the request exposes it through a getter. The reply is parsed off the main thread and the listener runs later on it. The volatile field makes the value written during parsing visible when the caller reads it from the listener. The caller already holds the request object it created, so it can ask it after the listener fires.

The rule is that the list is not null, pageCount is positive, and the list size is at least pageCount. With pageCount 20, a reply of 20 comments gives true and a reply of 7 gives false. Today, both cases give only the list. A null list, which is still delivered as a successful null result, gives false, and so does an empty array. If the total is an exact multiple of the page size, the next request returns an empty page, and then the flag is false. That is an acceptable cost of not trusting a server count that the code does not read. On the error path and the ParseError paths the flag stays false, and the field starts false.

Nothing that callers pass today changes. The constructor signature, the URL, the parameters and the delivered list stay as they are. A test should feed a full page, a short page, an empty array and a missing "list", and check the flag for each.

@@ -38,11 +38,24 @@
 
     private static final String TAG = TopicCommentsRequest.class.getSimpleName();
 
+    private final int pageCount;
+
+    private volatile boolean hasMore;
+
     public TopicCommentsRequest(Context context, String groupId, int pn, int pageCount, Listener<ArrayList<Comment>> listener, ErrorListener errorListener) {
         // Example: groupId "7", pn 1 and pageCount 20 give
         // "topic/get_my_cmt?group_id=7&pn=1&page_count=20", followed by "&" and the common
         // parameters.
         super(Method.GET, RequestUtils.buildWebUrl("topic/get_my_cmt?" + toQueryString(buildParams(context, groupId, pn, pageCount))), null, listener, errorListener);
+        this.pageCount = pageCount;
+    }
+
+    /**
+     * Whether the last successfully parsed page was full, so another page may follow. False
+     * before parsing, after an error, and for a short, empty or null page.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
@@ -104,6 +117,10 @@
                 Gson gson = new Gson();
                 ArrayList<Comment> commentList = gson.fromJson(list, new TopicCommentsTypeToken(this).getType());
 
+                // A full page suggests another page may follow; a short, empty or null page ends
+                // the list.
+                hasMore = commentList != null && pageCount > 0 && commentList.size() >= pageCount;
+
                 // A null list from Gson is delivered as a successful null result, while an empty
                 // array gives an empty list.
                 result = Response.success(commentList, HttpHeaderParser.parseCacheHeaders(response));
